The store list's click handling is fragile. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, tapping a card reports the wrong index and the option button can open the wrong item's info screen or run past the end of the list. The option button also works only when the list sits inside the main screen; under any other host it launches the info screen and then crashes. Taps should always act on the item the row shows now, and the option button should work in any host.

Today both click listeners are created inside onBindViewHolder, and both anonymous classes close over the position argument of that bind. The card listener passes that number to listener.onItemClick, and the option button listener uses it three times to index storeItemModalList before it builds the intent for StoreItemInfoActivity. The row's position is therefore frozen at the last bind, not read at the moment of the tap.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their old binding. Take a list of three items A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row moves up on screen but its listeners still hold 1 and C's still hold 2. Tapping B's card reports 1, which now points at C. Tapping C's option button calls storeItemModalList.get(2) on a list of size two and throws IndexOutOfBoundsException. The owning fragment builds the adapter over its own list and receives positions through onItemClick, so it probably indexes the same list and gets the wrong item for the same reason.

The second weakness sits in the option button itself. It starts the info activity and only then casts context to MainActivity to finish it. The fragment passes getActivity() as the context, which is probably MainActivity today, but if the store list is ever hosted by another activity the intent has already gone out when the cast throws ClassCastException, so the user sees the info screen start and the app die behind it. The comment above the cast even admits the limitation.

Both problems come from the same place: the click handlers are tied to the bind rather than to the holder, and the button's action is tied to one concrete host. I want the handlers to be attached once per holder in onCreateViewHolder and to ask the holder for its current position at click time through getAdapterPosition. That is the method RecyclerView provides for exactly this, it reflects notified structural changes, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored, which is better than acting on a guess.

An alternative the code hints at is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured argument. That would fix the stale index but would still allocate two new listener objects on every bind for no gain. Setting them once in onCreateViewHolder is the usual shape and leaves onBindViewHolder doing only what its name says: filling in the image, title and description. I also considered making the ViewHolder an inner class so it could own the handlers, but that changes a public nested type's nature for no benefit; the final local holder in onCreateViewHolder is enough.

For the host problem, the button's work moves into a private helper that takes the StoreItemModal directly, builds the same intent with the same three extras under the same keys, imgUrl, titleTxt and descTxt, starts it, and then finishes the host if the context is any Activity. The extras' names stay as they are because the info activity probably reads them by those keys. Under MainActivity the behaviour is unchanged: the info screen starts and MainActivity finishes. Under another activity the same happens instead of a crash. If the context is not an activity at all, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it, and nothing is finished. This needs an import of android.app.Activity, and the MainActivity import goes because nothing in the class refers to it any more.

The isClickable flag keeps its meaning. Both handlers check it first and return early when it is false, exactly as they did inside their if blocks before, so setting it still takes effect for rows that are already on screen without a rebind, and the field comment stays true. The listener interface and its single method onItemClick(int pos) keep their signature, so the fragment's implementation compiles and still receives an int; only the meaning of that int improves, from the bind-time position to the current one. Its javadoc and the class header comment change to say so, and the header also now says the host is finished whichever activity it is.

In onBindViewHolder I read the model once into a local and use it for the Glide load, title and description, rather than calling storeItemModalList.get(position) three times. This is a small tidy-up that falls out of removing the listener code from that method; the Glide chain with its placeholder, error drawable and centerCrop is untouched, and the comment above it stays accurate.

Going back to the A, B, C example under the new lines: after A is removed and notifyItemRemoved(0) fires, tapping B's card makes the handler ask B's holder for its adapter position, which is now 0, so onItemClick(0) is reported and the fragment finds B. Tapping C's option button yields position 1, storeItemModalList.get(1) returns C, and its image URL, title and description go into the intent. A tap that lands during the removal animation on A's outgoing row gets NO_POSITION and does nothing.

Edge cases worth noting: if the owner mutates the list without notifying the adapter at all, getAdapterPosition cannot know, and the index may still be off; that was equally wrong before and is the caller's contract with RecyclerView. When isClickable is false, nothing happens on either control, as today. Holders recycled across different items keep their listeners, which is fine because the listeners carry no item state of their own.

A test should pin down three things. With a RecyclerView laid out over three items, removing the first with notifyItemRemoved and then performing a click on the card that shows the old second item must deliver 0 to the listener. Clicking the option button in a host activity that is not MainActivity must start StoreItemInfoActivity with the shown item's extras and finish that host without an exception. And with isClickable set to false after binding, neither click may reach the listener or start an activity.

@@ -1,11 +1,13 @@
 /*
  * Shows store items as cards with a Glide-loaded image, a title and a description. A card tap
- * reports the row position to the supplied listener; the option button opens StoreItemInfoActivity
- * with the item's image URL, title and description, then finishes the hosting activity. The public
+ * reports the row's current adapter position to the supplied listener; the option button opens
+ * StoreItemInfoActivity with the item's image URL, title and description, then finishes the hosting
+ * activity, whichever activity that is. The public
  * isClickable flag, read at click time, turns both actions off together.
  */
 package com.ixnoro.chat_plus.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.ixnoro.chat_plus.MainActivity;
 import com.ixnoro.chat_plus.R;
 import com.ixnoro.chat_plus.StoreItemInfoActivity;
 import com.ixnoro.chat_plus.modal.StoreItemModal;
@@ -45,26 +46,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_store_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // centerCrop fills the view; the placeholder shows while loading and the error drawable if
-        // the load fails.
-        Glide.with(context)
-                .load(storeItemModalList.get(position).getImg())
-                .placeholder(R.drawable.img_loading_placeholder)
-                .error(R.drawable.img_loading_err)
-                .centerCrop()
-                .into(holder.img);
-        holder.title.setText(storeItemModalList.get(position).getTitle());
-        holder.desc.setText(storeItemModalList.get(position).getDesc());
-        // The position passed on is the one captured at this bind.
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when
+        // clicked, so a row that shifted without a rebind never acts on a stale position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickable) {
+                if (!isClickable) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
@@ -72,23 +64,55 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickable) {
-                    // The info screen starts before the context is cast to MainActivity and
-                    // finished, so this button only works when the list is hosted by MainActivity.
-                    Intent intent = new Intent(context, StoreItemInfoActivity.class);
-                    intent.putExtra("imgUrl", storeItemModalList.get(position).getImg());
-                    intent.putExtra("titleTxt", storeItemModalList.get(position).getTitle());
-                    intent.putExtra("descTxt", storeItemModalList.get(position).getDesc());
-                    context.startActivity(intent);
-                    ((MainActivity) context).finish();
+                if (!isClickable) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItemInfo(storeItemModalList.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        StoreItemModal item = storeItemModalList.get(position);
+        // centerCrop fills the view; the placeholder shows while loading and the error drawable if
+        // the load fails.
+        Glide.with(context)
+                .load(item.getImg())
+                .placeholder(R.drawable.img_loading_placeholder)
+                .error(R.drawable.img_loading_err)
+                .centerCrop()
+                .into(holder.img);
+        holder.title.setText(item.getTitle());
+        holder.desc.setText(item.getDesc());
     }
 
     @Override
     public int getItemCount() {
         return storeItemModalList.size();
+    }
+
+    /**
+     * Opens the info screen for the given item and then finishes the hosting activity, whichever
+     * activity that is. A context that is not an activity starts the screen in a new task and is
+     * left as it is.
+     */
+    private void openItemInfo(StoreItemModal item) {
+        Intent intent = new Intent(context, StoreItemInfoActivity.class);
+        intent.putExtra("imgUrl", item.getImg());
+        intent.putExtra("titleTxt", item.getTitle());
+        intent.putExtra("descTxt", item.getDesc());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Receives the row position captured when the card was bound.
+     * Receives the adapter position the tapped row holds at the time of the click.
      */
     public interface StoreItemClickListener {
         void onItemClick(int pos);
